The crafting book can only be paged forward by clicking the "next page" button with the mouse. A player who has the book open cannot turn the page from the keyboard. Right arrow and Page Down should turn to the next page exactly as the button does, with the same action on both server and client.

Holding one of these keys should not flood the server with page-turn messages. Escape, the button and everything else on the screen should behave as they do now.

Today the screen reacts to only one key itself. In `m_7933_`, code 256, which is Escape, closes the container. Every other key goes to `super.m_7933_`. The only way to reach the next page is `button_next_page`, built in `m_7856_`. Its click lambda sends a `BookofcraftsGUIButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `BookofcraftsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So paging forward needs the mouse, even though the screen is plainly a book and arrow keys are the obvious way to flip it.

The shortcut must do exactly what the button does. If I copied the two calls into the key handler, the id and coordinates would exist in two places. They could drift apart, and the comment about keeping both sides in step would only cover one of them. So I move the send and the local call into one private method, and both the button lambda and the key handler call it. The button still sends id 0 with the same x, y, z, so the server sees no difference. That matters because the message id is part of the protocol the server relies on.

For the keys I use GLFW's codes: 262 for the right arrow and 267 for Page Down. The Escape check already compares against the raw 256, and the file does not import GLFW directly. So I keep the same style and give the two new codes named constants with a comment, rather than pulling in a new import for two numbers.

The catch is key repeat. Minecraft passes repeated key events to `keyPressed` as well as the first press. Holding the right arrow would therefore call the page-turn path many times and send one message per repeat. That happens before the server has had a chance to open the next page. The button does not have this problem in practice, because every click is a deliberate action.

I add a small cooldown measured in ticks. A keyboard page turn is accepted only when the counter is 0, and it sets the counter to 10. `m_181908_`, the container tick override, is currently just a pass-through to super. It now counts the cooldown back down to zero. I also considered tracking a "key held" flag and clearing it on key release. That would add another override and depend on release events always arriving. A tick counter only needs the tick method that already exists, and it also limits someone tapping the key quickly.

While the cooldown runs, a press of 262 or 267 still returns true. The key is consumed and does nothing. I do not want it to fall through to super, where it could be read as something else. I leave the button outside the cooldown so that clicking behaves exactly as before.

Two examples make the difference concrete. Today, pressing the right arrow with the book open passes key 262 to `super.m_7933_`. That probably does nothing and returns false, so no page turns. With the change, the same press with the cooldown at 0 sends id 0 with the menu's x, y, z and runs `handleButtonAction` locally, the same as a click. It sets the cooldown to 10 and returns true. If the key is held and a repeat arrives two ticks later, the cooldown is 8. That repeat is swallowed, and no second message is sent. Pressing Escape still hits the first branch and closes the container, as it does now.

There are a few edge cases. The page turn most likely replaces this screen with another one. That screen is a fresh object, so the cooldown does not carry over. This should be harmless because the next screen is probably a different class without this handler, though that still has to be checked. Modifier keys are ignored, so Shift plus right arrow also turns the page. That seems right for a book. No screen element here takes text input, so taking over the arrow key cannot steal input from a text field.

Some comments have to be updated. The header says that clicking the button sends the message. It should now say that the two keys do so as well and that held keys are limited. The comment inside the lambda about the shared id moves into the new method, because that is where the id now lives. The Escape comment is still accurate.

A test should check four things. A press of 262 or 267 with the cooldown at 0 results in exactly one message with id 0 and the menu's coordinates. A second press before ten ticks have passed sends nothing but still returns true. After ten calls to the tick method, a press is accepted again. Escape and the button click behave as before.

@@ -1,8 +1,9 @@
 /*
  * A client screen for BookofcraftsGUIMenu, 276 by 200, that draws a background, two fixed images
- * and one translated label, and adds a single button. Clicking the button sends a
- * BookofcraftsGUIButtonMessage with id 0 and the menu's x, y, z to the server, and also runs
- * handleButtonAction locally, so both sides act on the same id. The button is stored under its key
+ * and one translated label, and adds a single button. Clicking the button, or pressing the right
+ * arrow or Page Down key, sends a BookofcraftsGUIButtonMessage with id 0 and the menu's x, y, z to
+ * the server, and also runs handleButtonAction locally, so both sides act on the same id. Keyboard
+ * page turns are limited by a short tick cooldown so a held key does not repeat them. The button is stored under its key
  * in the menu's static guistate map, which is shared across instances.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
@@ -30,6 +31,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	// GLFW key codes that turn to the next page, in addition to clicking the button.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks to wait after a keyboard page turn before another one is accepted, so that a held key
+	// does not send a message on every repeat.
+	private static final int PAGE_TURN_COOLDOWN = 10;
+	private int pageTurnCooldown = 0;
 
 	public BookofcraftsGUIScreen(BookofcraftsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +83,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down act like the next page button. While the cooldown runs the key
+		// is still consumed, but nothing is sent.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pageTurnCooldown == 0) {
+				pageTurnCooldown = PAGE_TURN_COOLDOWN;
+				nextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -101,12 +120,16 @@
 		// calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_next_page = new Button(this.f_97735_ + 198, this.f_97736_ + 11, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.bookofcrafts_gui.button_next_page"), e -> {
-			// The same id goes to both the server and the local call, which keeps the two sides in
-			// step.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new BookofcraftsGUIButtonMessage(0, x, y, z));
-			BookofcraftsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	private void nextPage() {
+		// The same id goes to both the server and the local call, which keeps the two sides in
+		// step. The button and the keyboard shortcut both come through here.
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new BookofcraftsGUIButtonMessage(0, x, y, z));
+		BookofcraftsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
